The Bluetooth settings exchange does not treat communication failures consistently. When the setting-change command fails to send, the update is still reported as a success unless an error was already recorded. On the MW_145BT, a failed read of the printer's version reply is silently taken as "no authentication change needed", and the update goes ahead. Reading the current settings honours cancellation only for the first query. Every read and write of these settings should detect a failed exchange and report it, so that callers never get a false success or a half-read result.

The class talks to the printer in three ways. It reads the current SSP and power-save settings in getBluetoothSettingFromPrinter. It reads a version reply in needBluetoothAuthChange. It sends one combined change command in updatePrinterBluetoothSetting. Each read is a small exchange: send a seven-byte query `1b 69 61 00 55 0d <item>`, receive a fixed-size reply, and for the two setting reads send an empty command afterwards. That exchange is written out three times by hand, and each copy checks the outcome differently.

In getBluetoothSettingFromPrinter, the SSP and power-mode reads are near-identical blocks that share `cmd1`, `cmd2`, `readBuffer` and `ret`. A failed read sets ERROR_COMMUNICATION_ERROR. The cancel check `(Printer.isCancel()) && (!ret)` appears only after the SSP block. If the power-mode read fails because the job was cancelled, the method still returns `buf` with `powerMode` left at its default. That contradicts its own Javadoc, which promises `null` when cancellation makes the read fail.

needBluetoothAuthChange is worse. It checks the result of send, but it ignores the boolean returned by `mConnect.receive`. If the receive times out, `revData` stays at 32 zero bytes and the decoded string does not contain "1.00", so the method returns false. Whether the error code is set then depends on what the connection does internally. If it stays ERROR_NONE, updatePrinterBluetoothSetting builds and sends the change command without the authentication bytes. So on an MW_145BT with old firmware, a flaky link can silently produce an SSP change with the wrong authentication mode.

In updatePrinterBluetoothSetting, the check after sending the change is `(errorCode != ERROR_NONE) && (!ret)`. The error code was verified to be ERROR_NONE just before, and send alone does not necessarily change it. So a plain send failure usually makes this condition false. The method then sleeps three or six seconds, posts the end message and returns true.

Take an example. The link drops while the combined command is being sent, `send` returns false, and the result code is still ERROR_NONE. Today the update returns true after the sleep. With the change it sets ERROR_COMMUNICATION_ERROR and returns false straight away, just like the other failure returns in the method.

A second example: an MW_145BT whose version read times out. Today `isNeedAuthChange` is false, and the command goes out without the `55 0d 09` pair. After the change the version read reports ERROR_COMMUNICATION_ERROR and the update returns false before anything is written.

I'll fix this by giving the query/response exchange one home. A private `querySetting(byte queryId, int responseSize, boolean sendTerminator)` builds the seven-byte query, sends it, receives into a buffer of the requested size, optionally sends the empty command, and returns either the response or `null`. On `null` it has set ERROR_COMMUNICATION_ERROR, whether send or receive failed.

The class already declares a private ResponseCommand with `resCommand` and `resSize`, and nothing uses it. It is exactly the shape this return value needs. I'll give it a constructor that allocates the buffer and starts `resSize` at zero, and `querySetting` fills `resSize` only on success. Returning a holder object is better than the current shared `readBuffer`: a caller can no longer read a byte left over from a previous exchange after a failure.

The empty command after the reply is kept exactly where it is today. It is sent after the two setting reads, even when the receive failed, because the current code sends it whenever the query itself went out. It is never sent after the version read, which is why the helper takes the `sendTerminator` flag instead of always sending it. I don't want the bytes on the wire to change; only how failures are judged. The query bytes stay the same too. The magic item bytes 0x0a, 0x08 and 0x01 become named constants next to the reply sizes of 1 and 32. That way the three call sites read as what they ask for, without my inventing names for the change-command items, which I leave alone.

getBluetoothSettingFromPrinter becomes two calls to the helper. After each, a failed read followed by a set cancel flag returns `null`, as the Javadoc already says. Without cancellation it carries on with the next item, as today, so a caller still gets a partly filled preference together with the error code. The start message is posted as before. The end message is posted on every non-null return, and it is still skipped on the cancel return, as the first cancel path skips it today. I am deliberately not changing the message sequence, because applications may react to it.

In updatePrinterBluetoothSetting, I move the failure check to straight after the settings read and include `preBt == null`. Today the version query is sent even after the settings read has already failed or been cancelled. That adds a pointless round trip on a link already known to be broken, and it adds another chance of overwriting the error code. After the version check the existing error-code test remains. The send check becomes simply `!ret`, which sets the communication error and returns false.

needBluetoothAuthChange keeps its model test and its decoding. It now reads through the helper, decodes only `resSize` bytes with the same Shift_JIS charset, and keeps the existing log text and the "only if still ERROR_NONE" rule on the encoding failure. For other models it still returns false without talking to the printer.

Several edge cases stay unchanged. The error assignments in the read paths overwrite whatever code was there, as the current lines do, so a caller that checks for ERROR_COMMUNICATION_ERROR after a failed read sees the same value. Nothing changes in createSettingChangeCommand or the power-mode logic. A request where both fields are NOCHANGE still returns true without any traffic. The sleep before the final message is unchanged for a successful send.

Callers will notice three things. updatePrinterBluetoothSetting now returns false with ERROR_COMMUNICATION_ERROR when the change command fails to send. On the MW_145BT it fails in the same way when the version reply cannot be read. getBluetoothSettingFromPrinter returns `null` when the power-mode read fails under cancellation, where it used to return a preference with a default power mode. The caller in Printer that passes the result of getBluetoothSettingFromPrinter on already has to deal with `null` from the first cancel path, so this should probably need nothing new there, though it is worth checking.

Tests with a fake BaseConnect should pin these behaviours down. A send failure on the change command must give false and ERROR_COMMUNICATION_ERROR with the result code starting at ERROR_NONE. A receive failure on the version read for MW_145BT must abort before any change bytes are sent. Cancellation during each of the two setting reads must yield `null`. The recorded byte stream of a successful update must be identical to today's, including the empty sends after the two setting reads and their absence after the version read.

@@ -10,10 +10,28 @@
 import java.util.List;
 
 class Bluetooth_21 {
+    /** 問い合わせ応答 */
     private class ResponseCommand {
         byte[] resCommand;
         int resSize;
-    }
+
+        ResponseCommand(int size) {
+            resCommand = new byte[size];
+            resSize = 0;
+        }
+    }
+
+    /** SSP設定の問い合わせ項目 */
+    private static final byte QUERY_SSP = 0x0a;
+    /** 省電力モード設定の問い合わせ項目 */
+    private static final byte QUERY_POWER_SAVE_MODE = 0x08;
+    /** バージョン情報の問い合わせ項目 */
+    private static final byte QUERY_VERSION = 0x01;
+    /** SSP・省電力モード応答のサイズ */
+    private static final int SETTING_RESPONSE_SIZE = 1;
+    /** バージョン情報応答のサイズ */
+    private static final int VERSION_RESPONSE_SIZE = 32;
+
     private final BaseConnect mConnect;
     private final PrinterInfo mPrinterInfo;
 
@@ -47,45 +65,22 @@
      * @return 取得した設定、キャンセルされ取得に失敗した場合は{@code null}
      */
     BluetoothPreference getBluetoothSettingFromPrinter(){
-        boolean ret;
-        byte [] cmd1;
-        byte [] readBuffer = new byte[1];
-        byte [] cmd2;
         BluetoothPreference buf = new BluetoothPreference();
 
-         cmd1 = new byte[]{0x1b, 0x69, 0x61, 0x00, 0x55, 0x0d, 0x0a};
-         cmd2 = new byte[]{};
-
-
         MessageHandler.sendMessage(PrinterInfo.Msg.MESSAGE_START_GET_BLUETOOTH_SETTING);
 
-        ret = mConnect.send(cmd1, 7, mPrinterInfo.timeout.sendTimeoutSec * 1000);
-        if( ret ) {
-            ret = mConnect.receive( readBuffer, readBuffer.length, mPrinterInfo.timeout.receiveTimeoutSec * 1000, true );
-            mConnect.send(cmd2, cmd2.length, mPrinterInfo.timeout.sendTimeoutSec * 1000);
-        }
-
-        if(ret){
-            buf.enableSsp = BluetoothPreference.SSP.getSsp(readBuffer[0]);
-        }else{
-            Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
-        }
-        if((Printer.isCancel()) && (!ret)){
-            return null;
-        }
-        cmd1  = new byte[]{0x1b, 0x69, 0x61, 0x00, 0x55, 0x0d, 0x08};
-         cmd2 = new byte[]{};
-
-        ret = mConnect.send( cmd1, 7, mPrinterInfo.timeout.sendTimeoutSec * 1000 );
-        if( ret ) {
-            ret = mConnect.receive( readBuffer, readBuffer.length, mPrinterInfo.timeout.receiveTimeoutSec * 1000, true );
-            mConnect.send( cmd2, cmd2.length, mPrinterInfo.timeout.sendTimeoutSec * 1000 );
-        }
-
-        if(ret) {
-            buf.powerMode = BluetoothPreference.PowerSaveMode.getPowerSaveMode(readBuffer[0]);
-        }else{
-            Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
+        ResponseCommand sspResponse = querySetting(QUERY_SSP, SETTING_RESPONSE_SIZE, true);
+        if(sspResponse != null){
+            buf.enableSsp = BluetoothPreference.SSP.getSsp(sspResponse.resCommand[0]);
+        }else if(Printer.isCancel()){
+            return null;
+        }
+
+        ResponseCommand powerResponse = querySetting(QUERY_POWER_SAVE_MODE, SETTING_RESPONSE_SIZE, true);
+        if(powerResponse != null) {
+            buf.powerMode = BluetoothPreference.PowerSaveMode.getPowerSaveMode(powerResponse.resCommand[0]);
+        }else if(Printer.isCancel()){
+            return null;
         }
 
         MessageHandler.sendMessage(PrinterInfo.Msg.MESSAGE_END_GET_BLUETOOTH_SETTING);
@@ -103,6 +98,9 @@
         MessageHandler.sendMessage(PrinterInfo.Msg.MESSAGE_START_UPDATE_BLUETOOTH_SETTING);
 
         BluetoothPreference preBt = getBluetoothSettingFromPrinter();
+        if ((preBt == null) || (Printer.getResult().errorCode != PrinterInfo.ErrorCode.ERROR_NONE)) {
+            return false;
+        }
         boolean isNeedAuthChange = this.needBluetoothAuthChange();
         if ((Printer.getResult().errorCode != PrinterInfo.ErrorCode.ERROR_NONE)) {
             return false;
@@ -115,7 +113,7 @@
         MessageHandler.sendMessage(PrinterInfo.Msg.MESSAGE_START_SEND_DATA);
         ret = this.mConnect.send(sendCommand, sendCommand.length, this.mPrinterInfo.timeout.sendTimeoutSec * 1000);
         MessageHandler.sendMessage(PrinterInfo.Msg.MESSAGE_END_SEND_DATA);
-        if ((Printer.getResult().errorCode != PrinterInfo.ErrorCode.ERROR_NONE) && (!ret)) {
+        if (!ret) {
             Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
             return false;
         }
@@ -137,32 +135,54 @@
     }
 
     private boolean needBluetoothAuthChange(){
-        boolean ret;
-        if(this.mPrinterInfo.printerModel == PrinterInfo.Model.MW_145BT) {
-            byte[] cmd1 = new byte[]{0x1b, 0x69, 0x61, 0x00, 0x55, 0x0d, 0x01};
-            ret = this.mConnect.send(cmd1, 7, this.mPrinterInfo.timeout.sendTimeoutSec * 1000);
-            byte[] revData = new byte[32];
-            if (!ret) {
+        if(this.mPrinterInfo.printerModel != PrinterInfo.Model.MW_145BT) {
+            return false;
+        }
+        ResponseCommand response = this.querySetting(QUERY_VERSION, VERSION_RESPONSE_SIZE, false);
+        if (response == null) {
+            return false;
+        }
+        String strRevData;
+        try {
+            strRevData = new String(response.resCommand, 0, response.resSize, "Shift_JIS");
+        }catch (UnsupportedEncodingException e){
+            Log.e( "Brother Print SDK","UnsupportedEncodingException is caught in ResponseCommand class. " + e.getMessage());
+            if(Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
                 Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
-                return false;
-            } else {
-                this.mConnect.receive(revData, revData.length, this.mPrinterInfo.timeout.receiveTimeoutSec * 1000, true);
-                String strRevData;
-                try {
-                    strRevData = new String(revData, "Shift_JIS");
-                }catch (UnsupportedEncodingException e){
-                    Log.e( "Brother Print SDK","UnsupportedEncodingException is caught in ResponseCommand class. " + e.getMessage());
-                    if(Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
-                        Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
-                    }
-                    return false;
-                }
-                if (strRevData.contains("1.00")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+            return false;
+        }
+        return strRevData.contains("1.00");
+    }
+
+    /**
+     * 設定項目の問い合わせコマンドを送信し、応答を受信する
+     *
+     * @param queryId 問い合わせる項目
+     * @param responseSize 受信する応答のバイト数
+     * @param sendTerminator 受信後に空のコマンドを送信する場合は{@code true}
+     * @return 受信した応答、送受信に失敗した場合はエラーコードを設定して{@code null}
+     */
+    private ResponseCommand querySetting(byte queryId, int responseSize, boolean sendTerminator){
+        byte[] cmd1 = new byte[]{0x1b, 0x69, 0x61, 0x00, 0x55, 0x0d, queryId};
+        ResponseCommand response = new ResponseCommand(responseSize);
+
+        boolean ret = this.mConnect.send(cmd1, cmd1.length, this.mPrinterInfo.timeout.sendTimeoutSec * 1000);
+        if (!ret) {
+            Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
+            return null;
+        }
+        ret = this.mConnect.receive(response.resCommand, response.resCommand.length, this.mPrinterInfo.timeout.receiveTimeoutSec * 1000, true);
+        if (sendTerminator) {
+            byte[] cmd2 = new byte[]{};
+            this.mConnect.send(cmd2, cmd2.length, this.mPrinterInfo.timeout.sendTimeoutSec * 1000);
+        }
+        if (!ret) {
+            Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
+            return null;
+        }
+        response.resSize = responseSize;
+        return response;
     }
 
     private byte[] createSettingChangeCommand(BluetoothPreference newBtPre, BluetoothPreference preBtPre, boolean isNeedAuth){
